The player service tests leave gaps around list rows. Their setup derives the video key from the source URL, so two rows showing the same URL always share a player and no test can cover one row taking over from another. Nothing checks that a video allowed to auto-play starts without the tap-to-play overlay, or that refreshing while the source is still empty keeps the error overlay usable. Overlay texts are also never checked after a second update. Please cover these cases, keep every existing check, and stop tests from sharing keys by accident.

The setup function `attached` builds an activity, gives it a bare `FrameLayout`, and asks the service for a player under the key `"v-${source.url}"`. The URL therefore does two jobs: it is what gets played, and it is the identity of the player. The comment beside it presents this as a convenience, since each source gets its own player, but it takes away the one choice a test of a keyed service most needs to make.

The first consequence is that two rows with the same URL cannot be told apart. If I call `attached` twice with the v1.mp4 source, both calls produce a key made of `v-` plus that URL, and the service should hand back the same player both times. With a key given by the caller, `row-first` and `row-second` with that same URL should yield two players, and asking for the second should reset the first. That is the list situation this setup claims to imitate, and today it cannot be written.

The second consequence concerns isolation. The failing case uses an empty URL, so its key is simply `v-`. Any further test that starts from an empty URL would get that very key. The service is probably held for longer than one test instance, so a second empty-URL test could be handed a player that an earlier one has already pushed through a failure, a retry and a back press. I want another empty-URL case, so this has to be settled first.

I considered keeping the URL-based key and adding a counter or a random suffix. That would separate the tests, but it would hide the key, and the takeover case is about keys. A plain leading `key` parameter is more honest: the reader sees at the call which video the row belongs to, and a reused key is visible as a reused string. I give it no default, because a default would quietly bring the sharing back.

I also considered replacing the `Triple` with a small class offering the overlay and text lookups. It would read a little better, but it would mean rewriting checks that are fine as they are, and a rewritten check is one whose strength has to be reviewed again. Destructuring already names the parts at each use, so I leave the return type alone and spend the effort on behaviour.

For the takeover test, the first row starts and must be in `VIDEO_PLAYING`, otherwise a later idle state would prove little. Attaching the second row, with the same URL but another key, must give a different player and leave the first with a null `source` and `PLAY_IDLE`. Then the second starts and must be playing its own URL. That last part matters: a service that reset both players would pass a check that only looked at the first row.

The tap-to-play overlay is covered only from one side. The present test sets `autoPlay` to false and ends with the hint gone after a tap. A player that showed the overlay for every source with an `openPlayerViewClass` would satisfy all of that. The counterpart keeps the same overlay class and sets `autoPlay` to true, so the flag is the only difference between the two setups. It expects no `tv_hint` after attaching, `VIDEO_PLAYING` directly after `start(true)`, and still no hint afterwards. I set the flag explicitly, so the test does not rest on whatever `VideoSource` has as its default.

The file size text is checked for a single value: 5,000,000 bytes gives 5.00 MB. A hint that ignored every call after the first, or that dropped the fraction and always printed two zeros, would still pass. A second call with 7,250,000 bytes should read 7.25 MB in the same sentence. It catches both mistakes, and the value stays in the same megabyte range, so I am not guessing at how other units are written. The overlay is fetched by a cast inside one expression now; naming it lets both calls go to the same view.

The error message has a similar hole. The present check sets a message, then an empty one, and expects the first to remain. An overlay that accepted only its first message for ever would also pass. Following the empty string with a different non-empty message and expecting that one separates the rule that an empty text is ignored from a rule that the text never changes. It belongs straight after the existing assertion, before the refresh takes the overlay away.

The failed refresh is the case I find most valuable. According to the comments, an empty URL makes `start` fail, and refresh retries with the player's current source. Today the source is always replaced before the refresh is tapped, so a retry that fails is never seen. A user on a bad connection would tap refresh several times, and each time must end with the error still on screen and the button still there to tap.

So the new case starts with an empty source, taps refresh twice without changing it, and after each tap expects the last child of the frame to be a `PlayErrorView` and the state to be anything but `VIDEO_PLAYING`. I do not name the exact failed state, because I have no firm ground for which one the player reports. Twice rather than once, because an overlay may come back after the first failure with its refresh button no longer wired. The activity must also not be finishing, since only back should leave.

The same test then sets the v2.mp4 URL and refreshes once more, expecting playback and no `tv_refresh` anywhere in the frame. This ending pins a subtler fault as well: if each failed retry stacked another overlay on the previous one, removing only the top one would leave a refresh button behind, and the lookup would find it. The existing test cannot notice that, because it has just one failure before its successful retry.

What remains is small. Both existing callers of `attached` need a key of their own, with their sources unchanged, and the header comment must stop saying that the player is keyed by the source URL. Two more assertion imports are needed, for the negative state check and the activity check. The one thing still to be checked by running the tests is that the player really behaves as its comments promise on repeated failure; if it does not, the failure points at the player, and the test should stay as strict as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video player service. getPlayer keeps one player per video key and
  * resets the previous player when a different key is requested. A player attached to a frame shows
  * a tap-to-play overlay when it must not auto-play, and an error overlay when its source fails.
- * attached builds an activity whose content is a bare FrameLayout and attaches a player keyed by
- * the source URL, as a list row would. The overlay checks read the last child of that frame, where
- * the attached player's overlay ends up.
+ * attached builds an activity whose content is a bare FrameLayout and attaches a player under the
+ * video key the test picks, as a list row would. Every test picks keys of its own, so that none is
+ * handed a player another test has used. The overlay checks read the last child of that frame,
+ * where the attached player's overlay ends up.
  */
 package com.tencent.wegame.player
 
@@ -21,6 +22,8 @@
 import com.tencent.wegame.videoplayer.common.player.VideoPlayer
 import infra.platform.service.manager.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -56,33 +59,65 @@
         assertEquals(VideoPlayer.State.PLAY_IDLE, player.getPlayState())
     }
 
-    /** A player of the service for [source], attached to a screen as a list row attaches it. */
-    private fun attached(source: VideoSource): Triple<Activity, VideoPlayer, FrameLayout> {
+    /** The service's player of [key] for [source], attached to a screen as a list row does it. */
+    private fun attached(key: String, source: VideoSource): Triple<Activity, VideoPlayer, FrameLayout> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
-        // Keying by URL gives each source its own player, apart from the v1 and v2 keys used
-        // above.
-        val player = service.getPlayer(activity, source, PlayerType.TXCLOUD, "v-${source.url}")
+        val player = service.getPlayer(activity, source, PlayerType.TXCLOUD, key)
         player.attach(activity, frame)
         return Triple(activity, player, frame)
     }
 
     @Test
+    fun aRowWithAnotherKeyTakesOverFromThePlayingRow() {
+        val (_, first, _) = attached("row-first", source("http://localhost/v1.mp4"))
+        first.start(true)
+        assertEquals(VideoPlayer.State.VIDEO_PLAYING, first.getPlayState())
+
+        // The key tells the rows apart, not the URL, which is the same in both.
+        val (_, second, _) = attached("row-second", source("http://localhost/v1.mp4"))
+        assertNotSame(first, second)
+        assertNull(first.source)
+        assertEquals(VideoPlayer.State.PLAY_IDLE, first.getPlayState())
+
+        second.start(true)
+        assertEquals("http://localhost/v1.mp4", second.source)
+        assertEquals(VideoPlayer.State.VIDEO_PLAYING, second.getPlayState())
+    }
+
+    @Test
     fun aPlayerThatMustNotAutoPlayShowsTheTapToPlayOverlayWhoseTapPlays() {
-        val (_, player, frame) = attached(source("http://localhost/v1.mp4").apply {
+        val (_, player, frame) = attached("tap-to-play", source("http://localhost/v1.mp4").apply {
             autoPlay = false
             openPlayerViewClass = service.wgVideoOpenPlayerViewClass
         })
         val hint = frame.findViewById<TextView>(R.id.tv_hint)
         assertEquals(app.getString(R.string.w_g_net_change_hint_view), hint.text.toString())
-        (frame.getChildAt(frame.childCount - 1) as OpenPlayerView).setFileSize(5_000_000L)
+        val overlay = frame.getChildAt(frame.childCount - 1) as OpenPlayerView
+        overlay.setFileSize(5_000_000L)
         assertEquals("播放将消耗 5.00 MB 流量", hint.text.toString())
+        // A later size replaces the earlier one and keeps its fraction.
+        overlay.setFileSize(7_250_000L)
+        assertEquals("播放将消耗 7.25 MB 流量", hint.text.toString())
 
         // Even with true, the player only reaches VIDEO_PREPARED while the overlay is up; tapping
         // the hint starts playback and removes the overlay.
         player.start(true) // waits for the tap
         assertEquals(VideoPlayer.State.VIDEO_PREPARED, player.getPlayState())
         hint.performClick()
+        assertEquals(VideoPlayer.State.VIDEO_PLAYING, player.getPlayState())
+        assertNull(frame.findViewById(R.id.tv_hint))
+    }
+
+    @Test
+    fun aPlayerThatMayAutoPlayStartsWithoutTheTapToPlayOverlay() {
+        // The overlay class is set here too, so only autoPlay differs from the case above.
+        val (_, player, frame) = attached("auto-play", source("http://localhost/v1.mp4").apply {
+            autoPlay = true
+            openPlayerViewClass = service.wgVideoOpenPlayerViewClass
+        })
+        assertNull(frame.findViewById(R.id.tv_hint))
+        player.start(true)
         assertEquals(VideoPlayer.State.VIDEO_PLAYING, player.getPlayState())
         assertNull(frame.findViewById(R.id.tv_hint))
     }
@@ -96,13 +131,18 @@
     @Test
     fun aFailedPlayShowsTheErrorOverlayWhoseRefreshRetriesAndBackLeaves() {
         // An empty URL makes start fail and brings up the error overlay.
-        val (activity, player, frame) = attached(source("").apply { errorViewClass = service.wgVideoPlayErrorViewClass })
+        val (activity, player, frame) = attached("failed-play", source("").apply {
+            errorViewClass = service.wgVideoPlayErrorViewClass
+        })
         player.start(true)
         val error = frame.getChildAt(frame.childCount - 1)
         (error as PlayErrorView).setErrString("网络出错")
         // An empty message leaves the earlier message in place instead of clearing it.
         error.setErrString("")
         assertEquals("网络出错", frame.findViewById<TextView>(R.id.tv_error_msg).text.toString())
+        // Another message that is not empty does replace it.
+        error.setErrString("视频不存在")
+        assertEquals("视频不存在", frame.findViewById<TextView>(R.id.tv_error_msg).text.toString())
 
         // Refresh retries with the player's current source, so setting a playable URL first makes
         // the retry play and removes the overlay.
@@ -118,4 +158,25 @@
         frame.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRefreshThatFailsAgainKeepsTheErrorOverlayUntilTheSourcePlays() {
+        val (activity, player, frame) = attached("failed-refresh", source("").apply {
+            errorViewClass = service.wgVideoPlayErrorViewClass
+        })
+        player.start(true)
+        // The source is still empty, so each retry fails and must leave a refresh to tap again.
+        repeat(2) {
+            frame.findViewById<View>(R.id.tv_refresh).performClick()
+            assertTrue(frame.getChildAt(frame.childCount - 1) is PlayErrorView)
+            assertNotEquals(VideoPlayer.State.VIDEO_PLAYING, player.getPlayState())
+        }
+        assertFalse(activity.isFinishing)
+
+        // No overlay of the earlier failures may stay behind once a retry plays.
+        player.source = "http://localhost/v2.mp4"
+        frame.findViewById<View>(R.id.tv_refresh).performClick()
+        assertEquals(VideoPlayer.State.VIDEO_PLAYING, player.getPlayState())
+        assertNull(frame.findViewById(R.id.tv_refresh))
+    }
 }
